In the tabbed game section of the audit main page, the chosen tab is forgotten whenever the row is bound again. If someone switches to the second tab, scrolls the section away and comes back, or the page data is refreshed, the section snaps back to the first list. The user has to tap the second tab again. Each section should keep the tab the user last chose for as long as the page lives. A section should still never come back on an empty second tab. The red dot on the second tab should stay consistent with what the user has actually looked at.

Every bind of a section that is not game_type 4 ends the same way. It installs fresh click listeners on both radio buttons, then calls `holder.mRbTabDiscount1.performClick()` and then `hasMaxGameId(holder,vo)`. The simulated click on the first tab clears the group, sets `tabPosition = 1`, checks `rb_tab_discount_1` and fills the list from `remen_list`. Nothing records which tab the user chose before. The only per-section memory is the stored max game id in `SP_AUDIT_MAIN_PAGER`, and that only drives the red dot.

That is the cause of the problem. A RecyclerView rebinds rows constantly: when a row scrolls back into view, when the fragment refreshes its data, and when items around it change. Each rebind runs the forced first-tab click. The `tabPosition` field cannot serve as memory either. It belongs to the single holder instance that the fragment registers with `.bind(AuditTabGameInfoVo.class, new AuditTabGameItemHolder(_mActivity))`, so all sections share it. Every bind overwrites it with 1 before anything could read it.

Here is a concrete case. A section has game_type 2, the stored `AUDIT_MAX_GAME_ID_2` is 120, and `max_gameid` is 125. The user taps the second tab. Because the dot is visible, 125 is stored, the dot hides and `zuixin_list` fills the list. The user scrolls away and back. Today the rebind checks the first tab and shows `remen_list`. `hasMaxGameId` then finds 125 is not greater than 125 and keeps the dot hidden. The user sees the first list with no hint of why the choice vanished. With the new behaviour, the same rebind checks the second tab, shows `zuixin_list`, and the dot stays hidden.

I want the remembered choice keyed by `game_type`. The stored max uses that key too ("AUDIT_MAX_GAME_ID_" + game_type), so a section is already identified that way elsewhere in this class. Keying by adapter position would break as soon as the outer list changes. Keying by the vo instance would break on every data refresh, because a refresh brings new objects. An `android.util.SparseIntArray` fits: the key is an int and the value is 1 or 2. `get(key, default)` gives me the first tab for sections that have no memory yet. The map is an instance field of the holder, so it lives exactly as long as the fragment's adapter. A new page starts every section on the first tab as before. I am deliberately not persisting the choice through SPUtils. Nothing asked for the tab to survive leaving the page, and adding a new stored key is a larger promise than this needs.

I considered keeping the two listener bodies and simply replacing `performClick()` with a click on whichever tab was saved. The listeners would still duplicate the clear, record, check and fill sequence, with the dot handling buried in one of them. Instead I move both bodies into one private method. It takes the tab number, clears the status, sets `tabPosition`, records the choice for the section's game_type, and does the tab-specific part. For tab 2 that means storing the max if the dot is visible, hiding the dot and calling `setChecked(true)`. For tab 1 it means `check(R.id.rb_tab_discount_1)`. It then calls `setSwitchTab`. Both listeners become one-line calls into it, and the bind restores through the same method. A restore therefore behaves exactly like a tap, without a simulated click on the view.

`tabPosition` stays as a package-visible field with the same meaning. `setSwitchTab` is protected and still reads it, so anything extending this holder keeps working. The new method sets the field immediately before calling `setSwitchTab`, so the shared field only carries the current choice into the fill, as it did in the listeners. I also give the two tab numbers named constants and use them in the `switch`. The case values stay 1 and 2, so the constants change nothing there; they only keep the listeners, the restore and the fill from drifting apart.

The red dot needs care because restoring the second tab is new. Today's order is click first, dot check second. A first-tab click never touches the dot, so that order did not matter. If the bind restores the second tab, I want it to count as the user looking at the newest list. A tap does exactly that: it stores `max_gameid` when the dot is visible and hides the dot. So the bind now runs `hasMaxGameId` first, which decides whether there is something new. It then selects the saved tab, which for tab 2 marks it seen. Suppose a refresh raises `max_gameid` for the same section from 125 to 130 while the user is on the second tab. Today the rebind shows the first tab with the dot visible, because 130 > 125. After the change, the dot check makes the dot visible, and restoring tab 2 stores 130 and hides it. The user is already looking at the list that contains game 130, so a dot inviting them to look would be wrong. For a section restored to the first tab, the order swap has no effect, since that path does not touch the dot.

One edge case could leave a section blank. The saved tab is 2, but this bind's data has no second list. `setSwitchTab` returns early on a null `zuixin_list`. Every non-4 bind builds a fresh adapter, so that early return would leave the list empty under a checked second tab. An empty list would clear the adapter and produce the same blank section. So the restore reads the saved tab through a small helper. The helper falls back to the first tab when the saved value is 2 and `zuixin_list` is null or empty. It does not fall back when the saved value is 1, because that is today's behaviour anyway. Because the restore goes through the same recording method, a fallback also rewrites the memory for that game_type to 1. I think that is right: the section really is showing the first list now, and a later tap on tab 2 records 2 again.

Sections of game_type 4 still only hide themselves. They never reach the listeners or the restore, so nothing is recorded for them. Two sections that share a game_type would share a remembered tab. That matches how they already share a stored max and therefore a dot state, so I keep the behaviour rather than invent a finer key.

The `clearStatus` javadoc still holds. The second tab is checked with `setChecked` rather than through the group, so clearing the group alone would not uncheck it. A few comments do become false and must be mended. The file header says the dot is stored only by tapping and describes `tabPosition` as state shared between the listeners and `setSwitchTab`. The `tabPosition` field comment needs to say the remembered choice lives in the map. The bind comment about the simulated tap describes code that no longer exists. The example comment in `hasMaxGameId` says the dot shows "until the second tab is tapped", and that now also happens on a restore.

Nothing else in the file changes. The adapter binding, `fillGameList`, the drawables and the text colour selector stay as they are. The SPUtils file name and key format are untouched, so values already stored keep their meaning.

A test should pin down several things. It should bind a section of some game_type, select the second tab, bind the same game_type again with a new vo, and assert that the second button is checked and the adapter holds the unwrapped `zuixin_list` items. It should bind a different game_type and assert that section starts on the first tab. It should bind again with a null and then an empty `zuixin_list` and assert the first tab and `remen_list` come back. It should cover the dot: with a stored value of 120 and a max of 125, a restore to tab 2 leaves the dot gone and the stored value at 125. The same restore to tab 1 leaves the dot visible and the stored value at 120. Finally, a fresh holder instance should start every section on the first tab.

@@ -2,9 +2,11 @@
  * Renders a section with two radio tabs over a nested RecyclerView: the first tab lists remen_list
  * and the second lists zuixin_list. The nested adapter maps each entry, by tp_type, to one of four
  * item holders. A red dot on the second tab appears when the section's max_gameid exceeds the
- * value stored through SPUtils for that game_type. Tapping the second tab while the dot shows
- * stores that max, so the dot stays hidden on later binds. The tabPosition field is the state
- * shared between the click listeners and setSwitchTab, and game_type 4 hides the whole section.
+ * value stored through SPUtils for that game_type. Choosing the second tab while the dot shows,
+ * by a tap or by restoring it on a later bind, stores that max, so the dot stays hidden on later
+ * binds. The tab chosen in each section is remembered by game_type for the life of the holder and
+ * restored when the section is bound again. The tabPosition field only carries the current choice
+ * into setSwitchTab, and game_type 4 hides the whole section.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,9 +52,20 @@
 
     /**
      * 1 selects the first list and 2 the second; any other value fills nothing. The field belongs
-     * to the holder instance, so every row it binds shares it.
+     * to the holder instance, so every row it binds shares it. It is set right before each fill and
+     * read by setSwitchTab; the choice remembered for each section lives in mSelectedTabs.
      */
     int tabPosition = 1;
+
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * The tab last chosen in each section, keyed by game_type like the stored max game id. It lives
+     * as long as this holder, so a section that is bound again keeps its tab, while a new holder
+     * starts every section on the first tab.
+     */
+    private final SparseIntArray mSelectedTabs = new SparseIntArray();
 
     private float density = ScreenUtil.getScreenDensity(mContext);
 
@@ -91,31 +105,16 @@
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mRecyclerView.setAdapter(mAdapter);
 
-            // The check state is cleared before the new tab is recorded and checked, so only one
-            // tab ends up checked.
-            holder.mRbTabDiscount1.setOnClickListener(view -> {
-                clearStatus(holder);
-                tabPosition = 1;
-                holder.mRgTabDiscount.check(R.id.rb_tab_discount_1);
-                setSwitchTab(holder,vo);
-            });
-            holder.mRbTabDiscount2.setOnClickListener(view -> {
-                clearStatus(holder);
-                tabPosition = 2;
-                // Storing the max only while the dot shows means a later hasMaxGameId finds
-                // max_gameid no greater than the stored value and keeps the dot hidden.
-                if (holder.mViewRedDot.getVisibility() == View.VISIBLE) {
-                    new SPUtils("SP_AUDIT_MAIN_PAGER").putInt("AUDIT_MAX_GAME_ID_" + vo.getGame_type(), vo.getMax_gameid());
-                }
-                holder.mViewRedDot.setVisibility(View.GONE);
-                holder.mRbTabDiscount2.setChecked(true);
-                setSwitchTab(holder,vo);
-            });
-
-            // Simulating a tap on the first tab selects it and fills the list on every bind. The
-            // dot check runs afterwards and is not changed by that tap.
-            holder.mRbTabDiscount1.performClick();
+            // Both tabs go through selectTab, which records the choice for this game_type before
+            // the list is filled.
+            holder.mRbTabDiscount1.setOnClickListener(view -> selectTab(holder, vo, TAB_FIRST));
+            holder.mRbTabDiscount2.setOnClickListener(view -> selectTab(holder, vo, TAB_SECOND));
+
+            // The dot is worked out first. Restoring the second tab then counts as viewing it, the
+            // same as a tap, so a dot that would show is stored as seen and hidden. Restoring the
+            // first tab leaves the dot as hasMaxGameId set it.
             hasMaxGameId(holder,vo);
+            selectTab(holder, vo, getSavedTab(vo));
 
         }
     }
@@ -138,11 +137,11 @@
         if (vo ==null) return;
         mAdapter = (BaseRecyclerAdapter) holder.mRecyclerView.getAdapter();
         switch (tabPosition) {
-            case 1:
+            case TAB_FIRST:
                 if (vo.getRemen_list()==null) return;
                 fillGameList(vo.getRemen_list());
                 break;
-            case 2:
+            case TAB_SECOND:
                 if (vo.getZuixin_list()==null) return;
                 fillGameList(vo.getZuixin_list());
                 break;
@@ -154,7 +153,8 @@
     //检测最新的gameid
     private void hasMaxGameId(ViewHolder holder,AuditTabGameInfoVo vo) {
         // For example, a stored value of 120 and a max_gameid of 125 show the dot. The stored
-        // value defaults to 0, so any positive max shows the dot until the second tab is tapped.
+        // value defaults to 0, so any positive max shows the dot until the second tab is chosen,
+        // by a tap or by restoring it on a later bind.
         if (vo ==null) return;
         try {
             int max_gameId=vo.getMax_gameid();
@@ -197,6 +197,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The check state is cleared before the new tab is recorded and checked, so only one tab ends
+     * up checked. The choice is remembered for the section's game_type. Choosing the second tab
+     * while the dot shows stores max_gameid, so a later hasMaxGameId finds max_gameid no greater
+     * than the stored value and keeps the dot hidden.
+     */
+    private void selectTab(ViewHolder holder, AuditTabGameInfoVo vo, int tab) {
+        clearStatus(holder);
+        tabPosition = tab;
+        mSelectedTabs.put(vo.getGame_type(), tab);
+        if (tab == TAB_SECOND) {
+            if (holder.mViewRedDot.getVisibility() == View.VISIBLE) {
+                new SPUtils("SP_AUDIT_MAIN_PAGER").putInt("AUDIT_MAX_GAME_ID_" + vo.getGame_type(), vo.getMax_gameid());
+            }
+            holder.mViewRedDot.setVisibility(View.GONE);
+            holder.mRbTabDiscount2.setChecked(true);
+        } else {
+            holder.mRgTabDiscount.check(R.id.rb_tab_discount_1);
+        }
+        setSwitchTab(holder,vo);
+    }
+
+    /**
+     * The tab remembered for the section, or the first tab when nothing is remembered yet or when
+     * the second list is missing or empty in this bind's data, so a restored section is never left
+     * showing an empty second tab.
+     */
+    private int getSavedTab(AuditTabGameInfoVo vo) {
+        int savedTab = mSelectedTabs.get(vo.getGame_type(), TAB_FIRST);
+        if (savedTab == TAB_SECOND
+                && (vo.getZuixin_list() == null || vo.getZuixin_list().isEmpty())) {
+            return TAB_FIRST;
+        }
+        return savedTab;
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private LinearLayout mLlGameMainTab;
